The patrol sign-in record list always shows every record it is given. Someone looking for one place or one time has to scroll through all of them, because the adapter offers no way to narrow the rows. Let a screen narrow the list by a piece of text found in either the sign time or the address, ignoring upper and lower case and surrounding spaces. The choice should survive clearing and reloading until it is lifted with empty text. Screens that never narrow the list must behave as they do now, and narrowing must not remove anything from the caller's own list.

The adapter has one piece of state, the list field, and everything the user sees comes straight from it. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and clear and addItem change the list and then call notifyDataSetChanged. There is no notion of some records being hidden, so the number of rows is always the number of records. For a log of sign-ins that grows with every patrol, that makes finding one address or one moment a matter of scrolling.

A screen could narrow the records itself and hand over a shorter list through addItem. That fits badly with the ownership here: addItem makes the given list the whole data set, and clear empties that very list in place. PatrolSignRecordActivity builds the adapter from rowsBeanList, calls clear, and passes rowsBeanList to addItem, so it probably relies on that sharing. If it had to swap in a shortened list, clear would empty the shortened one and leave the full one alone. The adapter already knows which two texts a row displays, so it is the better home for the narrowing.

I therefore keep list exactly as it is, the caller's object, and add a separate matchedRows list that exists only while a keyword is set. Matching rows are copied into it by reference and narrowing never removes anything from list. A small shownRows method picks between the two, and both onBindViewHolder and getItemCount go through it, so a position always refers to the same collection that was counted. With no keyword, shownRows returns list itself, which means existing callers still get live reads of their own list rather than a snapshot.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a background thread and publishes later, which would let a clear or addItem slip in between and leave old matches on screen. Testing two short strings per record is cheap enough to do directly, so I prefer a plain synchronous filter method. It trims and lower-cases the text with Locale.ROOT, so the device language does not alter how letters are compared, and it treats null or blank text as a request to show everything.

Take three records in order with addresses "North Gate", "East Market" and "North Bridge", and times that do not contain the word north. Under the present lines getItemCount gives 3 and position 1 binds "East Market", whatever the user is after. After filter(" north ") the keyword is "north", getItemCount gives 2 and position 1 binds "North Bridge", while the caller's list still has 3 entries. filter(null) brings back 3 rows and "East Market" at position 1.

The keyword has to outlive a reload, since a refresh that quietly widened the list again would be confusing. So addItem ends in refreshRows, which rebuilds the matches from whatever list is now current and then notifies. If the next list holds a single record at "West Dock", the present code shows 1 row; with "north" still in force it shows 0, and lifting the filter shows it. A null argument to addItem still keeps the current list and still redraws, with the matches rebuilt on the way.

clear needs more care than swapping the notify call. Today it skips the redraw when the list is already empty, which is right as long as the rows are the list. Once matchedRows is a copy, a caller may empty its own list first and then call clear, and the old condition would leave the copied rows on screen. I widen the condition so it also proceeds when getItemCount is above zero. Without a keyword that adds nothing, because an empty list already counts as zero. The opposite case, a full list with no matches, is still emptied because the first half of the condition is kept.

Null values need a decision as well. The binding code tolerates a null row, so the matching must too: a null row has no text and is left out while a keyword is set, yet still occupies a position when none is. A record with a null address can still match on its time, and the other way round. The header comment says the list field is the only state, which stops being true, so it has to describe the keyword and the matches, and the comment on clear has to mention the extra redraw case.

A test should pin the count and the bound record before, during and after narrowing, with a match on the time alone and one on the address in different case. It should check that the supplied list keeps its size after filter, that the keyword still applies after clear followed by addItem, and that emptying the supplied list from outside and then calling clear leaves zero rows. One more case with no keyword should confirm that getItemCount follows the supplied list directly, since that is what current callers get.

@@ -1,7 +1,9 @@
 /*
- * Displays sign-in record rows in a RecyclerView from a list the caller supplies. That list field
- * is the only state: onBindViewHolder and getItemCount read it, clear empties it in place and
- * addItem swaps in a new one, each change followed by notifyDataSetChanged so the view redraws.
+ * Displays sign-in record rows in a RecyclerView from a list the caller supplies, optionally
+ * narrowed to the records containing a keyword. Without a keyword the rows are that list itself;
+ * with one they are a separate list of matches, so filtering never alters the caller's list.
+ * clear empties the supplied list in place, addItem swaps in a new one and filter sets the keyword;
+ * each goes through refreshRows, which rebuilds the matches and redraws the view.
  */
 package com.zenrovan.publicsecurity.worker.adapter.patrol;
 
@@ -16,7 +18,9 @@
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.worker.bean.patrol.PatrolSignRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolSignRecordRecyclerAdapter extends RecyclerView.Adapter<PatrolSignRecordRecyclerAdapter.ViewHolder> {
 
@@ -25,6 +29,10 @@
     }
 
     private List<PatrolSignRecordBean.RowsBean> list;
+    // Lower-cased text the rows are narrowed to; null when every record is shown.
+    private String keyword;
+    // The records of list that contain keyword; null when keyword is null.
+    private List<PatrolSignRecordBean.RowsBean> matchedRows;
 
     @NonNull
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PatrolSignRecordBean.RowsBean rowsBean = list.get(position);
+        PatrolSignRecordBean.RowsBean rowsBean = shownRows().get(position);
         if (rowsBean != null) {
             holder.itemSignTime.setText(rowsBean.getCreateTime());
             holder.itemSignAddress.setText(rowsBean.getAddress());
@@ -46,12 +54,13 @@
 
     /**
      * Empties the most recently supplied list in place, so any caller still holding that list sees
-     * it emptied too; an already empty or null list skips the redraw.
+     * it emptied too; an already empty or null list skips the redraw unless matches copied from it
+     * are still showing. The keyword stays in force.
      */
     public void clear() {
-        if (list != null && !list.isEmpty()) {
+        if (list != null && (!list.isEmpty() || getItemCount() > 0)) {
             list.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -63,14 +72,46 @@
         if (items != null) {
             list = items;
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose sign time or address contains the given text, ignoring case and
+     * surrounding spaces. It also applies to lists supplied later; null or blank text lifts it.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchedRows = keyword == null ? null : new ArrayList<PatrolSignRecordBean.RowsBean>();
+        if (keyword != null && list != null) {
+            for (PatrolSignRecordBean.RowsBean rowsBean : list) {
+                if (rowsBean != null && (containsKeyword(rowsBean.getCreateTime())
+                        || containsKeyword(rowsBean.getAddress()))) {
+                    matchedRows.add(rowsBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<PatrolSignRecordBean.RowsBean> shownRows() {
+        return keyword == null ? list : matchedRows;
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        if (null != list && list.size() > 0) {
-            return list.size();
+        List<PatrolSignRecordBean.RowsBean> rows = shownRows();
+        if (null != rows && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
